Changing the chosen bibles only affects pages created afterwards. Pages the pager already holds, including the one on screen, keep showing the old bibles, so callers have to throw the adapter away to see the change. Live pages should refresh when the bible selection actually changes.

`setBibles` stores the new array and calls `notifyDataSetChanged`. Its comment says only that pages built after the call carry the new array, because `getItem` reads the field each time it builds a page. The adapter does not override `getItemPosition`, so the pager probably keeps every live fragment when it is notified. The visible page and its neighbours therefore keep the array they were built with. The reader fragment works around this by clearing the fragments and building a whole new adapter when `bibleArraysDiffer` reports a change.

To fix it, the adapter needs to know which bibles each live page was built with. Then `getItemPosition` can return `POSITION_NONE` for pages that are out of date and `POSITION_UNCHANGED` for the rest. I can't read the bibles back from a `BiblePageFragment`, so I record them in a second position-keyed `SparseArray`, alongside the existing `fragments` map. `getItem` fills it by page position, and `destroyItem` clears the entry. `getItemPosition` receives the fragment object, not its position. I look the fragment up with `fragments.indexOfValue` and get the position with `keyAt`. Returning `POSITION_NONE` every time would be simpler, but it would rebuild pages even when the selection is the same. `bibleArraysDiffer` already defines what "same" means by comparing abbreviations.

Edge cases: a fragment the superclass restores without calling `getItem` has no recorded entry. The lookup gives null, `bibleArraysDiffer` treats null as different, and that page is rebuilt on the next `setBibles`. This is the safe outcome, because its arguments may be stale. An object that is not in `fragments` also gets `POSITION_NONE`. Setting null bibles counts as a change every time, which matches the both-null rule. The comment in `setBibles` has to describe the new behaviour. A test should check that a live page is rebuilt when the abbreviations change and left alone when they match.

Example: page 5 is built with ["A"], then `setBibles(["A","B"])` is called. Today page 5 keeps ["A"]. With the change, the recorded ["A"] differs in length, so page 5 gets `POSITION_NONE` and is rebuilt with ["A","B"]. Calling `setBibles` again with an equal ["A","B"] array returns `POSITION_UNCHANGED`, so nothing is rebuilt.

@@ -27,6 +27,11 @@
      * called.
      */
     private BibleInfo[] bibles;
+    /**
+     * The bibles array each live page was built with, keyed by page position, so pages can be
+     * rebuilt when the selection changes.
+     */
+    private SparseArray builtBibles = new SparseArray();
 
     public BiblePageAdapter(FragmentManager fm) {
         super(fm);
@@ -65,6 +70,7 @@
         configData.primaryIndex = verseIdStart;
         configData.secondaryIndex = verseIdEnd;
         configData.bibles = bibles;
+        builtBibles.put(pos, bibles);
         return BiblePageFragment.newInstance(configData);
     }
 
@@ -79,7 +85,18 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         fragments.remove(position);
+        builtBibles.remove(position);
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Live pages built with the current bibles stay; any other page is rebuilt.
+        int index = fragments.indexOfValue(object);
+        if (index >= 0 && !bibleArraysDiffer(
+                (BibleInfo[]) builtBibles.get(fragments.keyAt(index)), bibles))
+            return POSITION_UNCHANGED;
+        return POSITION_NONE;
     }
 
     public void setBibles (BibleInfo[] bibles) {
@@ -87,7 +104,8 @@
                 ((bibles != null)? bibles.length : ""));
         this.bibles = bibles;
         // Each page built after this call carries the new array, because getItem reads the field
-        // each time it creates a page.
+        // each time it creates a page. Live pages built with different bibles are rebuilt through
+        // getItemPosition.
         notifyDataSetChanged();
     }
 
